Restarting the RCX server leaves residue behind. Every start registers the desktop lock handler again, so after a stop and restart, or a retried failed start, each lock event is probably dispatched more than once. A start that fails after initialization keeps the half-built server around and never stops it. Restarts should begin from a clean state and deliver each lock event once.

start4 runs a fixed sequence: load the implementation, initialize it, prepare certificates, add RcxDesktopLockHandler to DesktopTracker, then call server.start() and set running. stop calls server.stop(), clears server and clears running, but it never undoes the listener registration. The next start4 therefore calls addEventListener with the same handler a second time. Unless the tracker removes duplicates, which is probably not the case, each lock now reaches the handler twice. The handler calls dispatchEvent for each one, so the RCX server gets the event twice. The same thing happens without any stop at all. If certificate preparation passes and server.start() throws, the listener is already registered and running stays false. The next reconcile then retries and registers it again.

The failure path has a second problem. When initialize, certificate preparation or start throws, the catch block only logs. this.server still points to the instance that may already have been initialized or partly started. The next start4 overwrites that reference with a fresh instance and never calls stop on the old one, so whatever the old one acquired is probably never released.

Removing the listener in stop would be the symmetric fix. But DesktopTracker offers no removal call that this class already uses, and I do not want to depend on one I cannot confirm. Keeping the handler registered for the life of the process is safe, because dispatchEvent already returns false whenever running is false. So I add a plain boolean, lockListenerRegistered, and register the handler only the first time start4 gets that far. The flag is read and written only inside the synchronized start4, so it needs no volatile, unlike running, which is read without the lock.

For the failure path, the catch block takes the current server, sets the field to null, and calls stop on it inside its own try. A server that failed during initialize may not accept stop, and a cleanup error must neither hide the original failure nor escape start4. That cleanup error goes to debug only, and the original error message stays as it is. Because the field becomes null, dispatchEvent and a later stop both see a clean state. They would bail out anyway on running being false. If getRcxServerInstance itself throws, this.server is whatever was there before. That is null after a normal stop, and null after an earlier failure once this cleanup exists, so the null check covers it.

Two walkthroughs show the difference. First, reconcile starts the server, stopAsync stops it, and reconcile starts it again. Today addEventListener is called twice, so one lock probably yields two dispatchEvent calls. After the fix it is called once, and one lock yields one dispatch. Second, server.start() throws. Today running is false and server still holds the initialized instance. After the fix, running is false, that instance has had stop called on it, and server is null. A test should pin down that the handler is registered exactly once across start, stop, start. It should also check that a failing start stops the created instance and leaves no server behind, and that a failure inside that stop still leaves start4 returning normally.

@@ -26,6 +26,12 @@
     private volatile boolean running;
     private volatile RcxServer server;
 
+    /**
+     * Set once the desktop lock handler is registered. It stays registered across restarts, because
+     * dispatchEvent ignores events while the server is not running. Only accessed inside start4.
+     */
+    private boolean lockListenerRegistered;
+
     public static ViewRcxServer getInstance() {
         return instance;
     }
@@ -121,8 +127,11 @@
             // Generate or load RCX specific certificates
             RcxCertificateGeneration.getInstance().prepare();
 
-            // Listen for desktop lock events
-            DesktopTracker.getInstance().addEventListener(RcxDesktopLockHandler.getInstance());
+            // Listen for desktop lock events, registering the handler only once for the process
+            if (!lockListenerRegistered) {
+                DesktopTracker.getInstance().addEventListener(RcxDesktopLockHandler.getInstance());
+                lockListenerRegistered = true;
+            }
 
             logger.debug("Starting RCX server...");
             server.start();
@@ -133,6 +142,16 @@
         } catch (Throwable t) {
             logger.error("Failed to start RCX server: {}", t.getMessage());
             logger.debug("Exception details:", t);
+            // Release a partially started server so a later attempt begins from a clean state
+            RcxServer failed = this.server;
+            this.server = null;
+            if (failed != null) {
+                try {
+                    failed.stop();
+                } catch (Throwable st) {
+                    logger.debug("Failed to clean up RCX server after start failure:", st);
+                }
+            }
         }
     }
 
